The new-meeting screen loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen photos, the four graded member selections and the picked date all vanish. Only the text boxes come back. On return, submit then fails with "请选择优秀党员！" or silently posts without photos. The form should come back as the user left it: the photos, each grade's members with their names shown, and the chosen date.

Today every piece of form state other than the two EditTexts lives in plain instance fields or in TextViews that do not freeze their text. mPhotoItem holds the photos plus the trailing sentinel. The lists excellent, qualified, basicallyQualified and unqualified hold each grade's MeetingJoiner picks, and excellentMember and its three siblings display the joined names. addTime shows the date, either today's from initTime or one picked in the dialog. None of this is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

The cause matters more here than on most screens, because this one routinely leaves the foreground. When the user chooses "拍照", startActivityForResult hands control to the camera app. A camera app is exactly the kind of memory-heavy foreground task that gets a background activity destroyed. When the user returns, setViews runs from scratch. mPhotoItem becomes a lone sentinel, the grade lists are empty, the grade TextViews are blank and initTime writes today's date over whatever was picked. onActivityResult then appends the new photo to that fresh list, so earlier photos are gone without any message. If the user then taps submit, the check on excellentMember's text fails with "请选择优秀党员！", even though the user did choose members.

Here is an example. Suppose the user has two gallery photos and has picked members A and B as excellent. mPhotoItem is [p1, p2, sentinel], excellent is [A, B] and excellentMember shows "A,B". The user rotates the device. Under the present code the screen comes back with [sentinel], an empty excellent list and an empty label. With the state saved, it comes back with [p1, p2, sentinel], excellent holding A and B, and "A,B" on the label. The date shown is the one the user chose, not today.

For the photos the obvious vehicle is a parcelable list. onActivityResult already pulls PicItem lists out of intents with getParcelableArrayListExtra, so PicItem is Parcelable and putParcelableArrayList works on a copy of mPhotoItem. I drop the sentinel from that copy and re-append it with setDefaultSelector on restore. That keeps the rule from the mPhotoItem comment, that every edit must end by re-adding the sentinel. It also avoids depending on how a name-only PicItem parcels. The preview path treats the list the same way: real photos out, sentinel added back locally.

For the grade lists I do not know whether MeetingJoiner is Parcelable or Serializable, and I do not want to demand it. What I do know is that submit already turns these lists into JSON with Gson, and the server accepts that form. So Gson is a proven way to round-trip them. I store gson.toJson of each list as a string and read it back with gson.fromJson and a TypeToken for List<MeetingJoiner>. That needs two new imports: the TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. This also leaves the wire format untouched, because submit still builds excellentJson and the rest the same way.

Restoring a grade list is not enough by itself, because the label has to show the names again. This is the same work the picker callback does today, and it is written out four times. All four click handlers build a MeetJoinerFragment_, set the "type" argument to typeCode and install a listener. That listener clears the grade list, adds the picks, joins getName values with commas and writes the result into the clicked view. I want restore and the callback to share one code path, so a grade always displays the same string whether it was just picked or just restored. So I give each grade an index and map that index to its list and to its TextView. The four @Click methods collapse into a single picker helper that takes the grade. One apply-selection routine then replaces the list and sets the label from the comma-joined names.

The @Click methods keep their names and their (final View v) parameter, because the generated subclass calls excellentMember(view) and its siblings from onClick. The view argument just becomes unused. The label written is now looked up from the grade rather than taken from v. For a click these are the same widget, since the click is bound by that view's id.

The joined string must stay exactly as it is today. That means names separated by "," with no trailing comma, and an empty string for an empty list. submit's emptiness check on excellentMember depends on that. The clear-then-addAll order on the grade list stays too. I deliberately keep computing the label from listItems, as now, so the label behaves identically even if the fragment hands back the very list it was given. The preselection passed to setSelMeetingJoiner is still the grade's own list, so the fragment keeps working against the same object it gets today.

On the restore side I use onRestoreInstanceState rather than reading the bundle in onCreate. The AndroidAnnotations-generated onCreate runs setViews before any code of mine could act there. onRestoreInstanceState arrives after onStart, so setViews has already created the adapter and put the fresh sentinel in place, and I can simply clear mPhotoItem, refill it and notify the adapter. The platform delivers onActivityResult just before onResume, which is after onRestoreInstanceState. So a camera or gallery result returning into a recreated screen is appended to the restored photos, not to an empty list. That ordering is what makes the camera case work.

The date is a plain string in addTime. I save its text and put it back only when it is non-empty. An absent key therefore leaves initTime's value alone. The same care applies elsewhere: missing or empty grade strings are skipped, and a null photo list leaves the fresh sentinel list as it is. This keeps a bundle saved without these keys harmless.

The fields theme, time, text, meetingType and the four JSON strings are not saved. They are only meaningful between submit and the background calls. onDestroy already cancels addPicToServer and saveMeeting, so a recreated screen has no request in flight, and submit recomputes all of them except meetingType, which setViews sets from typeCode, from the restored state. fileIds is reset by every successful upload parse, so it needs no saving either. The open member picker, if any, is restored by the fragment machinery as it is today. Reconnecting its callback and the container's visibility is a separate concern that I leave alone.

Several comments become inaccurate and need mending. The class header says the callback writes names "into the tapped TextView" and should now say it writes into the grade's label, and it should mention the saved state. The comment on the four grade lists talks about each click handler passing its list, and now one picker helper does that. The explanation about marking the current selection moves with the code into the helper.

A test should recreate the activity with two photos, members in excellent and unqualified, and a non-default date. It should assert that mPhotoItem is the two photos followed by a single item named "default_selector010", that both labels show their comma-joined names, that the other two labels are empty, and that addTime shows the chosen date. A second case should deliver a camera or gallery result after recreation and check that the photo count grows from the restored two rather than starting from zero. A third should confirm that picking members through a click still produces the same label text and the same Gson output at submit as before.

@@ -2,11 +2,13 @@
  * Screen for recording a new meeting: it gathers a theme, a date, body text, four graded member
  * lists and a set of photos, then posts them all. Each member list is picked in a
  * MeetJoinerFragment that is shown in the container frame. The fragment's callback replaces the
- * matching list and writes the chosen names into the tapped TextView. Photos come from the gallery
+ * matching list and writes the chosen names into that grade's TextView. Photos come from the gallery
  * picker, the camera or the preview screen through onActivityResult, and mPhotoItem is kept ending
  * with an "add" sentinel item. On submit, the input is validated and copied into fields; then
  * addPicToServer and parseAddPic upload any photos on a background thread before saveMeeting posts
- * the meeting, and parseSaveMeeting shows the result on the UI thread.
+ * the meeting, and parseSaveMeeting shows the result on the UI thread. The photos, the four grade
+ * selections and the chosen date are saved with the instance state, so the form survives the
+ * activity being recreated, for example while the camera is open.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
@@ -43,12 +45,14 @@
 import cn.brilelix.partybuild.view.ViewDateTimePickDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,9 +95,9 @@
     @ViewById
     FrameLayout container;
     /**
-     * The four grade lists hold the current selection for each grade. Each click handler passes
-     * its list to the fragment as the preselection, and the fragment callback clears and refills
-     * it. submit serializes all four with Gson.
+     * The four grade lists hold the current selection for each grade. The picker opened for a
+     * grade receives its list as the preselection, and the fragment callback clears and refills
+     * it. submit serializes all four with Gson, and the same JSON is kept in the instance state.
      */
     private List<MeetingJoiner> excellent = new ArrayList<>();
     private List<MeetingJoiner> qualified = new ArrayList<>();
@@ -111,6 +115,22 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
+    /**
+     * Grade indexes used to pick the matching list and TextView; they also index
+     * STATE_GRADE_KEYS, so they must stay 0 to 3 in this order.
+     */
+    private static final int GRADE_EXCELLENT = 0;
+    private static final int GRADE_QUALIFIED = 1;
+    private static final int GRADE_BASICALLY_QUALIFIED = 2;
+    private static final int GRADE_UNQUALIFIED = 3;
+    /**
+     * Instance state keys. Photos are stored without the sentinel, grades as Gson JSON text and
+     * the date as the text shown in addTime.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+    private static final String[] STATE_GRADE_KEYS = new String[]{
+            "state_excellent", "state_qualified", "state_basically_qualified", "state_unqualified"};
     @ViewById(R.id.photo_recy)
     RecyclerView photoRecy;
     private PhotoMiniAdapter mPhotoMiniAdapter;
@@ -179,6 +199,54 @@
         BackgroundExecutor.cancelAll("NewMeeting2Activity_addPicToServer", true);
         BackgroundExecutor.cancelAll("NewMeeting2Activity_saveMeeting", true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy drops the trailing sentinel; restore appends a fresh one.
+        ArrayList<PicItem> photos = new ArrayList<>(mPhotoItem);
+        if (!photos.isEmpty()) {
+            photos.remove(photos.size() - 1);
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        Gson gson = new Gson();
+        for (int grade = GRADE_EXCELLENT; grade <= GRADE_UNQUALIFIED; grade++) {
+            outState.putString(STATE_GRADE_KEYS[grade], gson.toJson(gradeList(grade)));
+        }
+        outState.putString(STATE_TIME, addTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setViews, so the adapter exists and mPhotoItem holds only the sentinel. It
+        // also runs before onActivityResult, so a returning camera or gallery result is appended
+        // to the restored photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PicItem> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoItem.clear();
+            mPhotoItem.addAll(photos);
+            setDefaultSelector();
+            mPhotoMiniAdapter.notifyDataSetChanged();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MeetingJoiner>>(){}.getType();
+        for (int grade = GRADE_EXCELLENT; grade <= GRADE_UNQUALIFIED; grade++) {
+            String json = savedInstanceState.getString(STATE_GRADE_KEYS[grade]);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            List<MeetingJoiner> restored = gson.fromJson(json, listType);
+            if (restored != null) {
+                applySelection(grade, restored);
+            }
+        }
+        // Without a saved date the value written by initTime stays.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            addTime.setText(savedTime);
+        }
     }
 
     @Override
@@ -300,6 +368,30 @@
 
     @Click
     void excellentMember(final View v) {
+        showJoinerPicker(GRADE_EXCELLENT);
+    }
+
+    @Click
+    void qualifiedMember(final View v) {
+        showJoinerPicker(GRADE_QUALIFIED);
+    }
+
+    @Click
+    void basicallyQualifiedMember(final View v) {
+        showJoinerPicker(GRADE_BASICALLY_QUALIFIED);
+    }
+
+    @Click
+    void unqualifiedMember(final View v) {
+        showJoinerPicker(GRADE_UNQUALIFIED);
+    }
+
+    /**
+     * Opens the joiner picker for one grade. The grade's current list is handed over so the
+     * fragment can start with those members marked, and the callback stores the choice through
+     * applySelection.
+     */
+    private void showJoinerPicker(final int grade) {
         showView(container, View.VISIBLE);
         MeetJoinerFragment meetingJoiner = new MeetJoinerFragment_();
         Bundle args = new Bundle();
@@ -308,108 +400,66 @@
         meetingJoiner.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
             @Override
             public void OnSleJoinerListener(List<MeetingJoiner> listItems) {
-                excellent.clear();
-                excellent.addAll(listItems);
-                String names = "";
-                if (!listItems.isEmpty()) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        names = names + listItems.get(i).getName();
-                        if (i != listItems.size() - 1) {
-                            names = names + ",";
-                        }
-                    }
-                }
-                ((TextView)v).setText(names);
+                applySelection(grade, listItems);
             }
         });
-        // The current selection is handed over so the fragment can start with those members
-        // marked.
-        meetingJoiner.setSelMeetingJoiner(excellent);
+        meetingJoiner.setSelMeetingJoiner(gradeList(grade));
         showFragmentCanBackStack(R.id.container, meetingJoiner, MeetJoinerFragment.TAG);
     }
 
-    @Click
-    void qualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment meetingJoiner = new MeetJoinerFragment_();
-        Bundle args = new Bundle();
-        args.putString("type", typeCode);
-        meetingJoiner.setArguments(args);
-        meetingJoiner.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> listItems) {
-                qualified.clear();
-                qualified.addAll(listItems);
-                String names = "";
-                if (!listItems.isEmpty()) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        names = names + listItems.get(i).getName();
-                        if (i != listItems.size() - 1) {
-                            names = names + ",";
-                        }
-                    }
-                }
-                ((TextView)v).setText(names);
-            }
-        });
-        meetingJoiner.setSelMeetingJoiner(qualified);
-        showFragmentCanBackStack(R.id.container, meetingJoiner, MeetJoinerFragment.TAG);
-    }
-
-    @Click
-    void basicallyQualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment meetingJoiner = new MeetJoinerFragment_();
-        Bundle args = new Bundle();
-        args.putString("type", typeCode);
-        meetingJoiner.setArguments(args);
-        meetingJoiner.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> listItems) {
-                basicallyQualified.clear();
-                basicallyQualified.addAll(listItems);
-                String names = "";
-                if (!listItems.isEmpty()) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        names = names + listItems.get(i).getName();
-                        if (i != listItems.size() - 1) {
-                            names = names + ",";
-                        }
-                    }
-                }
-                ((TextView)v).setText(names);
-            }
-        });
-        meetingJoiner.setSelMeetingJoiner(basicallyQualified);
-        showFragmentCanBackStack(R.id.container, meetingJoiner, MeetJoinerFragment.TAG);
-    }
-
-    @Click
-    void unqualifiedMember(final View v) {
-        showView(container, View.VISIBLE);
-        MeetJoinerFragment meetingJoiner = new MeetJoinerFragment_();
-        Bundle args = new Bundle();
-        args.putString("type", typeCode);
-        meetingJoiner.setArguments(args);
-        meetingJoiner.setSleJoinerListener(new MeetJoinerFragment.SleJoinerListener() {
-            @Override
-            public void OnSleJoinerListener(List<MeetingJoiner> listItems) {
-                unqualified.clear();
-                unqualified.addAll(listItems);
-                String names = "";
-                if (!listItems.isEmpty()) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        names = names + listItems.get(i).getName();
-                        if (i != listItems.size() - 1) {
-                            names = names + ",";
-                        }
-                    }
-                }
-                ((TextView)v).setText(names);
-            }
-        });
-        meetingJoiner.setSelMeetingJoiner(unqualified);
-        showFragmentCanBackStack(R.id.container, meetingJoiner, MeetJoinerFragment.TAG);
+    /**
+     * Replaces the grade's list with listItems and shows their names, comma-joined, in the
+     * grade's TextView. Used by the picker callback and by state restore.
+     */
+    private void applySelection(int grade, List<MeetingJoiner> listItems) {
+        List<MeetingJoiner> target = gradeList(grade);
+        target.clear();
+        target.addAll(listItems);
+        gradeView(grade).setText(joinNames(listItems));
+    }
+
+    /**
+     * Joins the names with "," and no trailing comma; an empty list gives "".
+     */
+    private static String joinNames(List<MeetingJoiner> listItems) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listItems.size(); i++) {
+            names.append(listItems.get(i).getName());
+            if (i != listItems.size() - 1) {
+                names.append(",");
+            }
+        }
+        return names.toString();
+    }
+
+    private List<MeetingJoiner> gradeList(int grade) {
+        switch (grade) {
+            case GRADE_EXCELLENT:
+                return excellent;
+            case GRADE_QUALIFIED:
+                return qualified;
+            case GRADE_BASICALLY_QUALIFIED:
+                return basicallyQualified;
+            case GRADE_UNQUALIFIED:
+                return unqualified;
+            default:
+                throw new IllegalArgumentException("unknown grade " + grade);
+        }
+    }
+
+    private TextView gradeView(int grade) {
+        switch (grade) {
+            case GRADE_EXCELLENT:
+                return excellentMember;
+            case GRADE_QUALIFIED:
+                return qualifiedMember;
+            case GRADE_BASICALLY_QUALIFIED:
+                return basicallyQualifiedMember;
+            case GRADE_UNQUALIFIED:
+                return unqualifiedMember;
+            default:
+                throw new IllegalArgumentException("unknown grade " + grade);
+        }
     }
 
     @Click
